The JP chart model hands over every order of every combo, so a two-order option combo puts both of its orders on the stock chart. Let the code that sets up the model leave out multi-order combos. Unless that is asked for, charts must stay as they are.

Today getStockOrders takes any combo that is not null and whose orders list is not empty, and adds all of its orders to the result. Its own comment admits the effect: with no combo type or size check, a two-order option combo adds both of its orders. On a chart of a single stock those orders are probably noise, since the price of an option leg says little on the stock's price scale. Whoever builds the model has no way to ask for less.

The positions side splits on comboTickerType, and the tempting move is to copy that for orders. I see nothing in these lines that shows a ComboOrder carrying such a field, so I would be guessing. The number of orders in the combo is certain, because the loop already holds the list. It is a blunter test: it also drops a multi-order combo made only of stock orders, and it keeps a single option order. For that reason I make it a choice that is off by default and say in its comment that the combo's type plays no part. A setter fits better than another constructor argument, because ChartPositionAndOpenOrderHelper builds the model from a broker id and a ticker id, and that call must keep compiling and behaving as it does.

Take a response with one combo of one order A and one combo of two orders B and C. The present loop returns A, B, C. With the new setting off it still returns A, B, C; with it on it returns only A. If the response holds just the combo with B and C, the setting turns a list of two into an empty list, not null, since the list is created before the loop. I expect the chart to treat that like having no orders, but this still has to be checked in the base class.

The size is read after normalizeComboOrders has run, so a combo which that step reshapes is judged by its final form. The setting is read each time orders are collected, so switching it does not alter a list already handed over. The file header and the method comment both state that everything is returned, so both need rewording. A test should pin the mixed response with the setting off and on, including the order of the results, and the case where only a multi-order combo is present.

@@ -1,8 +1,9 @@
 /*
  * Splits one PositionSummary response from the JP trade API into stock positions, option
  * positions, orders and price steps for the chart. Positions are divided by whether
- * comboTickerType is "option", but orders are not filtered. After normalizeComboOrders, every
- * order in every non-empty combo is returned, option and multi-order ones included. Price steps
+ * comboTickerType is "option", but orders are not filtered by type. After normalizeComboOrders,
+ * every order in every non-empty combo is returned, option and multi-order ones included, unless
+ * setSingleOrderCombosOnly is used to leave the multi-order combos out. Price steps
  * come from BrokerPermissionManager's cache rather than the response. requestData sends a request
  * only for an active account that is a SubAccountInfo.
  */
@@ -28,8 +29,18 @@
 import java.util.List;
 
 public class WBJPChartPositionAndOpenOrderModel extends BaseChartPositionAndOpenOrderModel<JPTradeApiInterface, PositionSummary> {
+    private boolean singleOrderCombosOnly = false;
+
     public WBJPChartPositionAndOpenOrderModel(int accountId, String tickerId) {
         super(accountId, tickerId);
+    }
+
+    /**
+     * When set, getStockOrders leaves out every combo that holds more than one order, whatever the
+     * combo's type. Off by default.
+     */
+    public void setSingleOrderCombosOnly(boolean singleOrderCombosOnly) {
+        this.singleOrderCombosOnly = singleOrderCombosOnly;
     }
 
     @Override
@@ -73,8 +84,8 @@
     }
 
     /**
-     * No combo type or size check applies here, so a two-order option combo adds both of its
-     * orders.
+     * No combo type check applies here, so a two-order option combo adds both of its orders unless
+     * singleOrderCombosOnly is set.
      */
     @Override
     protected List<Order2> getStockOrders(PositionSummary data) {
@@ -85,7 +96,8 @@
         List<Order2> orders = new ArrayList<>();
 
         for (ComboOrder list : data.orders) {
-            if (list != null && !CollectionUtils.isEmpty(list.orders)) {
+            if (list != null && !CollectionUtils.isEmpty(list.orders)
+                    && (!singleOrderCombosOnly || list.orders.size() == 1)) {
                 orders.addAll(list.orders);
             }
         }
